The coin box misbehaves when a tick does not look like a normal frame. After a long stall, the first update throws the box far above its usual small bump and skips most of the idle animation. A negative or NaN step runs the timers backwards or breaks them for good. Two bumps landing before the box's next update each spend a coin, because the box has not left the ground yet. The box should follow the same arc and animation timing whatever the step size. A bump should cost one coin, even when a second one comes in the same tick.

The box has two pieces of timed state, both driven from update, which stores the step in the delta field and then calls animate and updateFrame. animate integrates the jump with one Euler step per tick. offsetY grows by velocity times delta, and velocity drops by delta times 60 times 25. updateFrame decrements frameCD. Once frameCD is below zero it decrements frameT, and when frameT goes below zero it advances exactly one frame and resets frameT to .08. hit() lets a bump through only when value is above zero and offsetY is at most zero.

The jump comment says the arc was tuned per 1/60 s: a launch at 200 peaks about 13 units up. That only holds while the step stays near 1/60 s. Take a step of 0.5 s right after a bump. The single Euler step lifts offsetY by 200 × 0.5 = 100 and leaves velocity at 200 − 750 = −550. The box is drawn 100 units up, about seven times the intended peak. It then spends several normal ticks falling back. Nothing in the data is wrong, but the integration step is far too coarse for the arc.

The frame cycle loses time in a similar way. Say the frames are running with frameT at .08 and a 0.3 s tick arrives. frameT goes to −0.22, one frame advances, and frameT is reset to a fresh .08, so 0.22 s of animation is lost. A tick that crosses the end of the 2 s hold has the same problem. The whole step, including the part that finished the hold, is taken off frameT, and whatever overshoots one frame is dropped when frameT is reset.

Steps that are not positive are worse. A negative delta raises frameCD and frameT and drives offsetY the wrong way. A NaN delta is the worst case. Every comparison with NaN is false, so frameCD stays NaN and the cycle never advances again. In animate, offsetY becomes NaN. The landing test offsetY < 0 is then false, so boxJumping never clears, and the box is drawn at a NaN position for the rest of the level.

The last problem is in hit(). It sets boxJumping and velocity but leaves offsetY at 0 until the next update. The comment there says starting a jump blocks further hits until it lands, but the gate tests offsetY, not boxJumping. A second hit() before the box's update runs passes the check again. It spends another coin, plays the sound again, adds a second BoxCoin and possibly adds score twice. The hero's collision code calls coinBox.hit() when it meets the box from below. Whether that can happen twice in one tick still has to be checked against its collision passes. It can certainly happen on a zero-length tick, and nothing in this class stops it.

I start by cleaning up the step at the top of update, before it reaches the delta field. The test !(delta > 0) catches negatives and NaN in one comparison, and such a tick counts as zero time. A step longer than one second is a stall, not play, so I cut it to a new MAX_STEP of 1 s. The cap also keeps the catch-up loops below short, and it stops an infinite step from looping forever. Another option was to clamp delta to 1/60 on every tick. That would slow the box down on slower machines, which I do not want.

For the jump, animate now advances in slices of at most JUMP_STEP, 1/60 s, which is the rate the arc was tuned for. The loop ends when the time is spent or the box lands, and landing still clamps offsetY to zero and clears boxJumping. A normal tick of exactly 1/60 s is still one slice with the same arithmetic as before. In the 0.5 s example, the slices lift the box to about 15 units and bring it back down. The box has landed before the time runs out, so offsetY ends at 0 with boxJumping false.

For the frames, updateFrame becomes a loop that spends the step in order. It first uses up any remaining hold, then the current frame's time. Each time frameT runs out, the frame advances and the leftover time carries forward. The wrap rules stay the same: reaching 10 starts the 2 s hold, and going past 10 wraps to 0. Frame 10 is still shown for the hold plus one .08 slot, as it is now. With the 0.3 s tick and frameT at .08, the loop advances three frames and leaves frameT at .02, so no time is lost. frameCD now stops at zero instead of drifting negative while the frames run. The comment describing that drift becomes false, so I replace it.

The first tick keeps its behaviour. frame starts at 10 with both timers at zero, so the loop finds no hold and no frame time left. It advances to 11, wraps to 0 and starts the first cycle at once. The difference is that the rest of that tick now counts against frame 0. The doc comment on frame says both timers go below zero, which is no longer how it works, so I reword it. The loop always ends: every pass either returns or uses up a full .08 slot or the whole hold, and the step is at most one second.

For the double bump, hit() also requires !boxJumping. boxJumping is set on the tick of the bump, so a second call in the same tick is turned away. It stays set until animate clamps the landing, which is the same moment offsetY returns to zero, so ordinary play does not change. I keep the offsetY test as well, since it costs nothing. Its comment now states that the bump tick itself is covered. The class header said the offset gates hit(), so I correct it to say the jump does, and mention that update cleans up odd steps.

For callers, the field names, update, hit, draw and the public bounding box all stay as they are. At normal frame rates the arc and cycle are the same as today, except that leftover time after each frame switch now counts towards the next frame. The only visible difference elsewhere is that a second hit() before the box has moved no longer awards a second coin. draw is unchanged. frame still stays within 0 to 10, so the index into coinBoxR is as safe as it was.

A test should check a few things. Two hit() calls with no update between them leave value at 4. After hit() and update(0.5f), offsetY is 0, boxJumping is false, and offsetY never went above about 15 during the jump. update with NaN or a negative step leaves frame, frameT and frameCD untouched. A single update(0.3f) in the middle of a cycle with frameT at .08 advances frame by three. A long stall during the hold uses up only the capped second.

@@ -1,8 +1,10 @@
 /*
  * A bumpable coin block. hit() spends one of five coins, launches the box upward and spawns a
  * BoxCoin. update() advances the jump and then the idle frame cycle on every tick. draw() shows
- * either the depleted tile or the current frame, raised by the jump offset. That same offset gates
- * hit(), so a box still in the air ignores further bumps.
+ * either the depleted tile or the current frame, raised by the jump offset. The jump itself gates
+ * hit(), so a box that has just been bumped ignores further bumps until it lands, even within the
+ * same tick. update() treats negative or NaN steps as no time and cuts stalls to MAX_STEP, and
+ * long steps are spread over the jump slices and frame timers instead of being lost.
  */
 package com.renmevio.smashworld.hd.entities;
 
@@ -21,8 +23,18 @@
 	public Rectangle boundingBox = new Rectangle();
 	
 	/**
-	 * The tick's time step, stored by update so that animate and updateFrame both read the same
-	 * value.
+	 * Longest step a single tick may advance. Anything longer is a stall rather than play, and the
+	 * cap keeps the catch-up loops in animate and updateFrame short.
+	 */
+	static final float MAX_STEP = 1f;
+	/**
+	 * Longest slice the jump is integrated in, matching the 1/60 s the arc was tuned for.
+	 */
+	static final float JUMP_STEP = 1f / 60;
+	
+	/**
+	 * The tick's time step, checked and stored by update so that animate and updateFrame both read
+	 * the same value.
 	 */
 	float delta;
 	/**
@@ -36,7 +48,7 @@
 	
 	int value = 5;
 	/**
-	 * The cycle starts at frame 10 with no hold. On the first tick both timers go below zero,
+	 * The cycle starts at frame 10 with no hold. On the first tick both timers are already spent,
 	 * frame becomes 11 and wraps to 0, so the first cycle starts at once.
 	 */
 	int frame = 10;
@@ -54,6 +66,13 @@
 	}
 	
 	public void update(float delta) {
+		// A negative or NaN step would run the timers backwards or poison them for good, so such a
+		// tick counts as no time at all. A stall longer than MAX_STEP is cut to it.
+		if(!(delta > 0)) {
+			delta = 0;
+		} else if(delta > MAX_STEP) {
+			delta = MAX_STEP;
+		}
 		this.delta = delta;
 		animate();
 		updateFrame();
@@ -63,20 +82,31 @@
 	 * Frames 0 to 10 play at 0.08 s each. Reaching frame 10 holds it for 2 s before the next cycle.
 	 */
 	void updateFrame() {
-		// The hold keeps counting down while the frames run, so it stays negative until frame 10
-		// sets it back to 2 s.
-		frameCD -= delta;
-		if(frameCD < 0) {
-			frameT -= delta;
-			if(frameT < 0) {
-				frame++;
-				frameT = .08f;
-				if(frame == 10) {
-					frameCD = 2f;
+		// The step is spent in order: first whatever is left of the hold, then the current
+		// frame's time. Leftover time carries into the next frame, so a long step advances as
+		// many frames as it covers instead of just one.
+		float time = delta;
+		while(time > 0) {
+			if(frameCD > 0) {
+				if(time <= frameCD) {
+					frameCD -= time;
+					return;
 				}
-				if(frame > 10) {
-					frame = 0;
-				}
+				time -= frameCD;
+				frameCD = 0;
+			}
+			if(time < frameT) {
+				frameT -= time;
+				return;
+			}
+			time -= frameT;
+			frame++;
+			frameT = .08f;
+			if(frame == 10) {
+				frameCD = 2f;
+			}
+			if(frame > 10) {
+				frame = 0;
 			}
 		}
 	}
@@ -85,19 +115,27 @@
 		if(boxJumping) {
 			// velocity loses 25 per 1/60 s (1500 units/s²), so a launch at 200 peaks about 13
 			// units up (200² / 3000) and lands after roughly 16 frames.
-			offsetY += (velocity * delta);
-			velocity -= (delta * 60) * 25;
-			// Clamping to zero ends the jump and re-enables hit(), which tests offsetY <= 0.
-			if(offsetY < 0) {
-				offsetY = 0;
-				boxJumping = false;
+			// A long step is integrated in slices of at most JUMP_STEP; one Euler step of 0.5 s
+			// would lift the box 100 units instead of following the arc.
+			float time = delta;
+			while(boxJumping && time > 0) {
+				float step = Math.min(time, JUMP_STEP);
+				time -= step;
+				offsetY += (velocity * step);
+				velocity -= (step * 60) * 25;
+				// Clamping to zero ends the jump and re-enables hit(), which tests boxJumping.
+				if(offsetY < 0) {
+					offsetY = 0;
+					boxJumping = false;
+				}
 			}
 		}
 	}
 	
 	public void hit() {
-		// Hits are ignored while the box is in the air or once its five coins are gone.
-		if(value > 0 && offsetY <= 0) {
+		// Hits are ignored while a jump is under way, including the tick it starts on before
+		// update has lifted the box, or once its five coins are gone.
+		if(value > 0 && !boxJumping && offsetY <= 0) {
 			value--;
 			if(value <= 0) {
 				depleted = true;
